The player tests mostly push each control one way and stop. Nobody checks that repeat turns off again with its own toast, that volume-down undoes volume-up, that the pause and effects buttons show their state in both directions, or that Back from full screen leaves the player open. Nobody checks that shuffle turned off leaves the tape in order, that the first tape can be reloaded after an eject, that a second row's seek bar follows its own song, or that leaving the equalizer with nothing kept turns it off. Each control should be tested both ways, so a broken "off" path is caught.

The suite drives the player through clicks, taps and key presses. Almost every control is only exercised in one direction, or its state is read on one side of the toggle. shuffleAndRepeatToggleWithToast turns shuffle on and off and checks both toasts and both selected states. It turns repeat on and then stops, so a broken "Repeat off" branch would go unnoticed. The repeat button's selected state is also never read in endOfSongRepeatsOrMovesOn, which relies on the toggle having worked both times.

rowPlaysAndControlsMoveAlongTheTape checks that btn_pause is selected after the first tap. It then clicks pause twice and only reads mService.isPlaying(). The button's look after pause and after resume goes unchecked, and so does whether the song played on is still Alpha. skinEffectsSwitchAndVolumeKeys reads effects.isSelected() after turning effects off but not after turning them on again. It also presses only volume-up. A volume-down that was ignored or that moved the wrong stream would pass.

The full-screen test sends Back twice. After the first Back it checks that player_main is gone. It does not check that list_layout is visible again or that the activity is not already finishing. A Back that simply finished the activity would make the final assertTrue(a.isFinishing()) pass for the wrong reason.

Some return paths have no test at all. Shuffle toggled off should leave forward walking rows in order. Eject is only tested by loading row 1, so returning to "All my music" from the tape list is untested. The seek bar is only tested on row 0, and only with fromUser true. The equalizer's home button is only tested when a preset was already kept with done.

I keep the whole change inside the test file and add cases rather than touch any existing check. Where an existing test already sets up the needed state, I sharpen it with the missing reads. Where a return path needs its own setup, I add a new test built from the same helpers: player(), tap, click, list, checked and equalizer/preset.

Three existing tests send key-downs by building a KeyEvent inline. The volume checks now need a second key, and two more Back presses are involved. So I add one small helper, key(Activity, int), that sends a key-down and returns onKeyDown's result. It calls Activity.onKeyDown, which is public, so it dispatches to PlayerActivity's override exactly as the inline calls did. It is static and private like click and tap. I use it for the volume-up and volume-down presses and for the two Backs in the full-screen test. The popup's Back call in songInfoShownInPopupAndScreen stays as it is.

For repeat, the toast text "Repeat off" follows the "Shuffle off" pattern the same test already asserts. The selected state is read from R.id.btn_repeat. In endOfSongRepeatsOrMovesOn I assert the button is selected right after the first click and cleared after the second. That confirms the 66 s runs happen under the intended mode, and not after a click that did nothing.

For shuffle off, the new test clicks shuffle twice and confirms the button is not selected. It then taps row 0 and presses forward twice. Each press must name the next song by GarroNoApp.getCurrentSongName(), move mService.getCurrentPosition() to 1 and then 2, and move the checked mark to that row. I use song names and positions rather than reading a name off Song, because the only Song members the file relies on are isChecked and setExist.

For eject, the new test taps row 1 so Bravo is playing, ejects, and confirms playback stops and the two tape rows appear. It then taps row 0. The existing test shows row 1 holds "Awesome Mix Vol. 3" and the scan's starting tape is "All my music", so I expect row 0 to be the latter. After the tap the tape name must be "All my music", the list must have 3 rows again and row 2 must be a Song. Tapping row 2 must play Charlie and check that row. This is the case the current test cannot catch: a tape list that loads only non-first tapes.

For the seek bar, the new test taps row 1 and reads the bar in getChildAt(1). Its max must be Bravo's 120000 ms, the same way row 0's max is Alpha's 65000. A drag to 60000 must give a seek position of 60000. A later onProgressChanged with 10000 and fromUser false stands for the player's own progress updates, and the position must stay 60000. Under the current tests, a listener that ignored fromUser would pass. With this case it fails, because the seek position would read 10000.

For the equalizer, the new test opens the screen with nothing kept and confirms mEq.getEnabled() is false, as the existing test does. It picks Classical, which gives band 0 the 480 mB the other test derives. It then presses home. With no preset kept by done, going back to the kept state should mean the equalizer is off again and preset 1 is not checked in GarroNoApp's list. This is the other half of "Home drops an unsaved choice". The existing test only shows home restoring a kept Classical.

The remaining sharpenings all sit in existing tests. In the pause round trip I add four reads. After the first click, btn_pause must be unselected and the current song still "Alpha". After the second, btn_pause must be selected and row 0 checked. After effects are turned on again, effects.isSelected() must be true. After the first Back from full screen, list_layout must be VISIBLE and isFinishing() false. Only then does the second Back have to finish the activity. The volume comment now describes both presses: from 5, up gives 6 and down gives 5 again, each returning true.

Two examples show what changes. If repeat's second click did nothing, the present suite would fail only through the end-of-song timing, and only if the song happened to restart. The new checks fail at once on the toast and on btn_repeat still being selected. If the volume-down key were dropped, onKeyDown would probably return false or the stream would stay at 6. Today nothing reads that path. Now key(a, KEYCODE_VOLUME_DOWN) must return true and getStreamVolume must read 5.

What must not change: every existing assertion keeps its value and position. setUp, tearDown and the helpers other than the new key are untouched. The new tests rely on setUp's three songs and equalizer range, like the others. None of them opens a second player, so tearDown's single mPlayer still takes down every player these tests open.

@@ -148,6 +148,12 @@
         idle(100);
     }
 
+    private static boolean key(Activity a, int code) {
+        // Sends a key-down straight to the activity, as a press of that key would, and returns
+        // whether the activity took it.
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private static ListView list(Activity a) {
         return a.findViewById(R.id.items_list);
     }
@@ -186,11 +192,16 @@
         idle(0);
         assertEquals(30000, mService.getMusicPlaySeekPos());
 
-        // The pause button toggles: the first click pauses, the second plays the same song on.
+        // The pause button toggles: the first click pauses and clears the button's selected state,
+        // the second plays the same song on and selects the button again.
         click(a, R.id.btn_pause);
         assertFalse(mService.isPlaying());
+        assertFalse(a.findViewById(R.id.btn_pause).isSelected());
+        assertEquals("Alpha", GarroNoApp.getCurrentSongName());
         click(a, R.id.btn_pause);
         assertTrue(mService.isPlaying());
+        assertTrue(a.findViewById(R.id.btn_pause).isSelected());
+        assertTrue(checked(a, 0));
 
         // Forward goes from Alpha to Bravo and moves the checked mark from row 0 to row 1; rewind
         // then goes back to Alpha.
@@ -204,6 +215,26 @@
     }
 
     @Test
+    public void seekBarOfAnotherRowFollowsItsSong() {
+        PlayerActivity a = player();
+        tap(a, 1);
+        assertEquals("Bravo", GarroNoApp.getCurrentSongName());
+        // getChildAt(1) is the second laid-out row; its seek bar's max is Bravo's length, 120000
+        // ms, and a drag to 60000 ms moves the service's seek position there.
+        SeekBar bar = list(a).getChildAt(1).findViewById(R.id.seekbar_music);
+        assertEquals(120000, bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+        idle(0);
+        assertEquals(60000, mService.getMusicPlaySeekPos());
+        // Progress that does not come from the user, as the player's own updates, leaves the seek
+        // position where the drag put it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        idle(0);
+        assertEquals(60000, mService.getMusicPlaySeekPos());
+        assertTrue(mService.isPlaying());
+    }
+
+    @Test
     public void shuffleAndRepeatToggleWithToast() {
         PlayerActivity a = player();
         click(a, R.id.btn_shuffle);
@@ -216,6 +247,32 @@
         click(a, R.id.btn_repeat);
         assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btn_repeat).isSelected());
+        // A second click turns repeat off again, with its own toast, as shuffle does above.
+        click(a, R.id.btn_repeat);
+        assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.btn_repeat).isSelected());
+    }
+
+    @Test
+    public void shuffleTurnedOffKeepsTheTapeOrder() {
+        PlayerActivity a = player();
+        // Shuffle on and off again must leave the tape as it was: three rows, and forward from
+        // each row reaching the row below it.
+        click(a, R.id.btn_shuffle);
+        click(a, R.id.btn_shuffle);
+        assertFalse(a.findViewById(R.id.btn_shuffle).isSelected());
+        assertEquals(3, list(a).getCount());
+        tap(a, 0);
+        assertEquals("Alpha", GarroNoApp.getCurrentSongName());
+        click(a, R.id.btn_forward);
+        assertEquals("Bravo", GarroNoApp.getCurrentSongName());
+        assertEquals(1, mService.getCurrentPosition());
+        assertTrue(checked(a, 1));
+        click(a, R.id.btn_forward);
+        assertEquals("Charlie", GarroNoApp.getCurrentSongName());
+        assertEquals(2, mService.getCurrentPosition());
+        assertTrue(checked(a, 2));
+        assertTrue(mService.isPlaying());
     }
 
     @Test
@@ -235,6 +292,25 @@
         assertTrue(list(a).getItemAtPosition(0) instanceof Song);
         tap(a, 0);
         assertTrue(mService.isPlaying());
+    }
+
+    @Test
+    public void ejectAndReloadTheFirstTape() {
+        PlayerActivity a = player();
+        tap(a, 1);
+        click(a, R.id.btn_eject);
+        assertFalse(mService.isPlaying());
+        assertEquals(2, list(a).getCount());
+        // Row 0 is the tape that was loaded, All my music; tapping it brings back all three song
+        // rows, and a tapped row plays from that tape again.
+        tap(a, 0);
+        assertEquals("All my music", GarroNoApp.getCurrentTape().getName());
+        assertEquals(3, list(a).getCount());
+        assertTrue(list(a).getItemAtPosition(2) instanceof Song);
+        tap(a, 2);
+        assertTrue(mService.isPlaying());
+        assertEquals("Charlie", GarroNoApp.getCurrentSongName());
+        assertTrue(checked(a, 2));
     }
 
     @Test
@@ -257,10 +333,12 @@
         click(a, R.id.btn_tilt);
         // From full screen, Back first returns to the list; only a second Back, from the list,
         // finishes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(a, KeyEvent.KEYCODE_BACK);
         idle(600);
         assertEquals(View.GONE, a.findViewById(R.id.player_main).getVisibility());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_layout).getVisibility());
+        assertFalse(a.isFinishing());
+        key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
 
@@ -282,16 +360,18 @@
         assertFalse(GarroNoApp.isPlayerEffOption());
         assertFalse(mService.isPlayEffects());
         click(a, R.id.btn_effects_on_off);
+        assertTrue(effects.isSelected());
         assertTrue(GarroNoApp.isPlayerEffOption());
         assertTrue(mService.isPlayEffects());
 
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        // From volume 5 one volume-up press must give 6, and onKeyDown returning true shows the
-        // activity took the key.
+        // From volume 5 one volume-up press must give 6, and key returning true shows the
+        // activity took the key; one volume-down press then brings it back to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -385,6 +465,21 @@
     }
 
     @Test
+    public void equalizerHomeWithNothingKeptLeavesItOff() {
+        EqualizerActivity e = equalizer();
+        assertFalse(mEq.getEnabled());
+        // Choosing Classical turns the equalizer on at once, but with no preset kept by done,
+        // home must take it back to off and leave Classical unchecked.
+        preset(e, 1).findViewById(R.id.main_layout).performClick();
+        idle(100);
+        assertTrue(mEq.getEnabled());
+        assertEquals(480, mEq.getBandLevel((short) 0));
+        shadowOf(e).clickMenuItem(android.R.id.home);
+        assertFalse(mEq.getEnabled());
+        assertFalse(GarroNoApp.getEqualizerItemList().get(1).isChecked());
+    }
+
+    @Test
     public void songInfoShownInPopupAndScreen() {
         // A phone half an hour off whole hours from UTC: lengths stay as they are.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -451,12 +546,14 @@
         PlayerActivity a = player();
         tap(a, 0);
         click(a, R.id.btn_repeat);
+        assertTrue(a.findViewById(R.id.btn_repeat).isSelected());
         // 66 s passes Alpha's 65 s end; with repeat on, the same song, position 0, plays again.
         idle(66000);
         assertEquals(0, mService.getCurrentPosition());
         assertTrue(mService.isPlaying());
 
         click(a, R.id.btn_repeat);
+        assertFalse(a.findViewById(R.id.btn_repeat).isSelected());
         // With repeat off, the next 66 s pass Alpha's end again and playback moves on to Bravo,
         // position 1.
         idle(66000);
